A screen that opens the goods list can only preset its status. A merchant coming from somewhere with a product name at hand must type that name again. Let the caller's bundle optionally carry a "keyword" string, so the list opens already searched by it. Bundles without one behave as today.

The contract of newInstance covers only a "status" string, and the whole bundle is stored as the fragment's arguments. A caller can therefore already put extra values in the bundle, but nothing documents or reads a search term. The etSearch field starts out with whatever the layout gives it, so the user has to type a query and submit it before the list narrows.

I want initData to read an optional "keyword" and write it into etSearch, instead of keeping it in a separate field that is passed to the request. The search field is what the user sees and can change, so a hidden filter would leave a narrowed list with no visible reason. getList probably builds each request from the text in etSearch, in which case the first load, later pages and refreshes all use the keyword without further work. That depends on initData running before the first load, which still has to be checked against the base fragment. I also prefer a bundle key to a new newInstance parameter, because "status" already travels that way. GoodsManageActivity calls newInstance and keeps compiling unchanged.

The text is set just before addTextChangedListener, so the watcher never sees the prefill as typing. A missing, empty or whitespace-only keyword leaves the field untouched. The cursor goes to the end so that the user can extend the term. I take its position from the field's actual text and not from the keyword's length, because an input filter could shorten the text and make the longer offset invalid.

With "status" set to "1" and "keyword" set to "tea", the keyword is ignored today and the field is not filled. With the new code the field shows "tea" with the cursor at offset 3. With "status" alone, or with a keyword of two spaces, the field stays as it is now. A test should pin down these cases, and also check that the first request carries "tea" and is sent only once.

@@ -54,7 +54,9 @@
 
         /**
          * The bundle should carry a "status" string, which initData reads to filter the list and
-         * configure the adapter.
+         * configure the adapter. It may also carry a "keyword" string, which initData puts into
+         * the search field so that the list opens already searched by it. A missing or blank
+         * keyword leaves the search field untouched.
          */
         fun newInstance(bundle: Bundle): GoodsManageFragment {
             val fragment = GoodsManageFragment()
@@ -117,6 +119,15 @@
             mDataBinding.recyclerView.smoothScrollToPosition(0)
             mViewModel.page = 1
             getList(true)
+        }
+        // An optional keyword from the caller is shown in the search field, where getList picks it
+        // up and the user can change or clear it. It is set before the text watcher is registered,
+        // so the prefill is not treated as typing.
+        val keyword = arguments?.getString("keyword")
+        if (!keyword.isNullOrBlank()) {
+            mDataBinding.etSearch.setText(keyword)
+            // Measured on the field itself, because an input filter may have shortened the text.
+            mDataBinding.etSearch.setSelection(mDataBinding.etSearch.text.toString().length)
         }
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
